The start guide tests spell the same steps out by hand in many places. The Robolectric build chain that makes a list screen visible appears twice, but its comment explaining `visible()` sits only on the PickMenus copy. Button clicks repeat the same find-and-click call. The list and text views are cast separately in each helper. The own menu's name is typed as literals in four spots that must agree. I want each of these written once, so a change of screen setup or own menu happens in one place. No check may be weakened or dropped.

The test drives three activities, and every interaction is spelled out inline. `pick(Intent)` builds PickMenus with `Robolectric.buildActivity(PickMenus.class, i).setup().visible().get()`, and its comment says why `visible()` is needed: `row()` and `box()` read laid-out children and find none without an attached window. `own()` repeats that exact chain for OwnMenus, but without the comment. The intro test builds Intro twice with `Robolectric.buildActivity(Intro.class).setup().get()`, and that one has no `visible()`.

The difference is deliberate. The Intro checks only click buttons, while the PickMenus checks need their rows laid out. Because the chain is copied rather than shared, a later edit to one copy could quietly break the other. If `visible()` were dropped from the PickMenus copy only, `getChildAt` would return null and `box(...)` would throw a NullPointerException. Nothing would point back at the setup.

The plan is one generic builder, `show(Class<T> type, Intent i)`, with the `visible()` explanation moved onto it. `pick` becomes a thin call to `show(PickMenus.class, i)`, and `own()` calls `show(OwnMenus.class, ...)`. Intro gets its own small `intro()` helper that keeps the present chain: no intent and no `visible()`. Routing Intro through `show` would be shorter, but it would add a visible window that this screen has never had. I leave that alone, since the aim is to remove duplication and not to change what is exercised.

The second repetition is `x.findViewById(R.id.something).performClick()`. It appears for `use_standard_menus`, for `start_guide_pick_menus_skip_own_menus`, for `add_button`, and for `next_step_button` three times. A `click(Activity, int)` helper makes each step read as the button it presses. It does exactly what the inline call did, so the order of clicks, stored reads and `next(...)` checks stays the same.

I don't fold click and `next` into one step helper. In the intro and pick tests, `stored()` is read between the click and `next(...)`, and merging the two would reorder those checks.

The row helpers each cast `a.findViewById(R.id.listview_edit)` to `ListView`. `item` and `row` both do this, so a `list(Activity)` helper serves both. `count` casts a `TextView`, and `own()` casts two more for `main_course` and `side_dish`. A `text(Activity, int)` helper returning the `TextView` covers all three. I keep explicit casts because the existing helpers are written that way.

The fourth repetition is the own menu itself. `own()` types "Andesteg" and "Sovs" and asserts "Andesteg" at row 1. `ownMenusAddsOwnMenuAndStoresAll` builds `new DayMenu("Andesteg", "Sovs")` for the expected store. `ownMenusBackKeepsMenusTickedInPickMenus` asserts "Andesteg" at row 1 of PickMenus.

These literals have to agree, but nothing ties them together. Today `names` turns the expected own menu into "Andesteg|Sovs", and the stored list contains the same string because `own()` typed those values. Suppose the side dish in `own()` became "Brunsovs" while the test literal stayed. The stored list would then hold "Andesteg|Brunsovs" against an expected "Andesteg|Sovs". The comparison would fail and look like a storage bug rather than a mismatched fixture. With `OWN_MAIN` and `OWN_SIDE` as shared constants, both sides read from one place. The expected entry is always the one typed.

The Javadoc of `own()` names the menu as "Andesteg med Sovs". It should refer to the constants, so the comment cannot drift from the values either.

The menu loop in `own()` builds a ticked `SelectableDayMenu` list from `firstTwo()`. It has one user, so extracting it would only move code, and I leave it as it is. The serializable "menus" extra is built from the same `ArrayList<SelectableDayMenu>` as before. The intent handed to OwnMenus is therefore unchanged.

Edge cases are mostly about keeping behaviour exact. `show` is generic over `T extends Activity`, and `buildActivity(Class<T>, Intent)` yields a controller of `T`. `pick` therefore still returns a `PickMenus` and `own()` an `OwnMenus` without extra casts.

In the intro test, the local variable `intro` shares its name with the new `intro()` method. Java keeps method and variable names apart, so `intro = intro();` still compiles and reassigns the local. The `row()` comment about `getChildAt` counting laid-out children still holds, because the helper still calls `getChildAt(row)`, now on `list(a)`.

No assertion is removed or loosened. Every `assertEquals` and `assertTrue` stays with the same expected value. "Du har valgt 0 retter", "Du har valgt 1 ret", "Du har valgt 2 retter" and "Du har valgt 3 retter" are untouched. I don't turn those into a helper that computes the plural, because that would copy the screen's logic into the test and weaken what the check proves.

After the change, the same four tests should pass unchanged. A reader of `own()` and of the two OwnMenus tests then sees one name for the own menu, one place that lays out list screens, and one way of pressing a button. Nothing else in the program relies on these package-private static helpers, so renaming nothing public keeps the test class self-contained.

@@ -72,24 +72,47 @@
         return i;
     }
 
+    /** Builds Intro as the tests start it: set up, with no intent and not made visible. */
+    static Intro intro() {
+        return Robolectric.buildActivity(Intro.class).setup().get();
+    }
+
+    /**
+     * Builds, sets up and shows a list screen. visible() attaches the window so the list lays out
+     * its rows; row() and box() read laid-out children and would find none without it.
+     */
+    static <T extends Activity> T show(Class<T> type, Intent i) {
+        return Robolectric.buildActivity(type, i).setup().visible().get();
+    }
+
     static PickMenus pick(Intent i) {
-        // visible() attaches the window so the list lays out its rows; row() and box() read
-        // laid-out children and would find none without it.
-        return Robolectric.buildActivity(PickMenus.class, i).setup().visible().get();
+        return show(PickMenus.class, i);
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    static TextView text(Activity a, int id) {
+        return (TextView) a.findViewById(id);
     }
 
     static String count(Activity a) {
-        return ((TextView) a.findViewById(R.id.start_guide_pick_menu_count_courses)).getText().toString();
+        return text(a, R.id.start_guide_pick_menu_count_courses).getText().toString();
+    }
+
+    static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.listview_edit);
     }
 
     static DayMenu item(Activity a, int row) {
-        return (DayMenu) ((ListView) a.findViewById(R.id.listview_edit)).getItemAtPosition(row);
+        return (DayMenu) list(a).getItemAtPosition(row);
     }
 
     static View row(Activity a, int row) {
         // getChildAt counts laid-out children, not adapter positions, so this assumes the rows
         // under test are all on screen.
-        return ((ListView) a.findViewById(R.id.listview_edit)).getChildAt(row);
+        return list(a).getChildAt(row);
     }
 
     static CheckBox box(Activity a, int row) {
@@ -99,12 +122,12 @@
     /** Intro: standard menus stores all defaults and opens the week; next opens PickMenus. */
     @Test
     public void introStoresDefaultMenusOrGoesOnToPicking() {
-        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-        intro.findViewById(R.id.use_standard_menus).performClick();
+        Intro intro = intro();
+        click(intro, R.id.use_standard_menus);
         assertEquals(names(DayMenuHelper.getDefaultMenus(ctx())), stored());
         next(intro, WeekScreen.class);
-        intro = Robolectric.buildActivity(Intro.class).setup().get();
-        intro.findViewById(R.id.next_step_button).performClick();
+        intro = intro();
+        click(intro, R.id.next_step_button);
         next(intro, PickMenus.class);
     }
 
@@ -125,12 +148,12 @@
         // Only rows 1 and 2 remain ticked after row 3 was toggled twice.
         List<String> ticked = names(Arrays.asList(item(p, 1), item(p, 2)));
         // Skip stores the ticked menus right away and goes to the week, bypassing OwnMenus.
-        p.findViewById(R.id.start_guide_pick_menus_skip_own_menus).performClick();
+        click(p, R.id.start_guide_pick_menus_skip_own_menus);
         assertEquals(ticked, stored());
         next(p, WeekScreen.class);
         // Next is clicked on the same instance; the "menus" extra must carry exactly the two
         // ticked menus.
-        p.findViewById(R.id.next_step_button).performClick();
+        click(p, R.id.next_step_button);
         assertEquals(ticked, names((List<DayMenu>) next(p, OwnMenus.class).getSerializableExtra("menus")));
     }
 
@@ -144,9 +167,13 @@
         return new ArrayList<>(d.subList(0, 2));
     }
 
-    /**
-     * Opens OwnMenus with the first two defaults ticked and adds "Andesteg med Sovs". The new own
-     * menu is expected at row 1, ahead of the menus passed in.
+    /** The own menu that own() types in and adds; the tests expect it back under these names. */
+    static final String OWN_MAIN = "Andesteg";
+    static final String OWN_SIDE = "Sovs";
+
+    /**
+     * Opens OwnMenus with the first two defaults ticked and adds OWN_MAIN with OWN_SIDE. The new
+     * own menu is expected at row 1, ahead of the menus passed in.
      */
     static OwnMenus own() {
         ArrayList<SelectableDayMenu> menus = new ArrayList<>();
@@ -155,11 +182,11 @@
             s.setSelected(true);
             menus.add(s);
         }
-        OwnMenus o = Robolectric.buildActivity(OwnMenus.class, new Intent(ctx(), OwnMenus.class).putExtra("menus", menus)).setup().visible().get();
-        ((TextView) o.findViewById(R.id.main_course)).setText("Andesteg");
-        ((TextView) o.findViewById(R.id.side_dish)).setText("Sovs");
-        o.findViewById(R.id.add_button).performClick();
-        assertEquals("Andesteg", item(o, 1).getMainCourse());
+        OwnMenus o = show(OwnMenus.class, new Intent(ctx(), OwnMenus.class).putExtra("menus", menus));
+        text(o, R.id.main_course).setText(OWN_MAIN);
+        text(o, R.id.side_dish).setText(OWN_SIDE);
+        click(o, R.id.add_button);
+        assertEquals(OWN_MAIN, item(o, 1).getMainCourse());
         return o;
     }
 
@@ -169,8 +196,8 @@
         OwnMenus o = own();
         // The expected store is the two passed-in menus plus the own one, compared sorted.
         List<DayMenu> all = firstTwo();
-        all.add(new DayMenu("Andesteg", "Sovs"));
-        o.findViewById(R.id.next_step_button).performClick();
+        all.add(new DayMenu(OWN_MAIN, OWN_SIDE));
+        click(o, R.id.next_step_button);
         assertEquals(names(all), stored());
         next(o, WeekScreen.class);
     }
@@ -183,7 +210,7 @@
         PickMenus p = pick(next(o, PickMenus.class));
         // Three ticked: the two defaults plus the own menu, which still sits at row 1.
         assertEquals("Du har valgt 3 retter", count(p));
-        assertEquals("Andesteg", item(p, 1).getMainCourse());
+        assertEquals(OWN_MAIN, item(p, 1).getMainCourse());
         // Rows 1 to 3 must be checked and row 4 unchecked, so the menus from OwnMenus are ticked
         // again and the rest of the list is not.
         for (int row = 1; row <= 4; row++) assertEquals(row < 4, box(p, row).isChecked());
